ThunderExplode deals the same damage to every target in its area, however far from the source. With a larger `radius`, a creature at the edge is hit as hard as one beside the caster, so wide blasts are hard to balance. The tooltip also claims "all adjacent targets" whatever the radius.

Please support an optional integer `falloff` param: damage lost per tile beyond the first, never reducing a hit below 1. A creature covering several tiles should be judged by its closest one. The description should state the real reach and falloff. Effects without `falloff` must deal the damage they deal today.

At present the effect reads one `damage` value from its params and passes that same number to `damageEntity` for every entity the loop finds. The `radius` param changes how many tiles are walked, but nothing in the damage step looks at where a tile lies relative to the source. That is harmless at the default radius of 1, where every affected tile touches the source. It becomes a blunt tool as soon as a designer asks for more reach.

Take a one-tile source at (5,5) with radius 3 and damage 10. The area is anchored at (2,2) and is 7 tiles wide and high before clamping. A creature at (6,5) takes 10, and so does one at (8,6), three columns away. The only ways to soften the outer hit today are to lower the damage for everybody or to shrink the radius, and neither gives a blast with a strong centre and a weak rim.

The description has a related fault. It reads only `damage` and always ends in "to all adjacent targets". For the radius 3 blast above that is simply wrong, because targets two and three tiles away are hit as well. If I add a distance rule without touching the text, the tooltip becomes wrong in a second way, so both belong in the same piece of work.

I need a measure of distance first. The area is the source's footprint grown evenly on each side, so the natural unit is the ring: 0 inside the footprint, 1 for tiles touching it including diagonals, 2 for the next band, and so on. That is the larger of the horizontal and vertical gaps to the footprint. A straight-line distance would make the corners of the square weaker than its sides and would bring in rounding, while the blast itself is square. Rings match the shape that is already there.

The rings have to be counted from the edge of the footprint and not from the anchor position. For a source two tiles wide anchored at (5,5), a creature at (7,5) touches it, yet it is two columns from the anchor. Measured from the anchor it would lose damage while a creature at (4,5) would not. So I keep a second `MapArea` for the bare footprint. The same expression that builds the blast area gives it when the growth is 0, which is why I move that expression into `growFootprint` and call it twice. Only the blast area gets clamped.

The bounds need care. The loop runs while `x < area.x2()`, so `x2()` and `y2()` are exclusive, and the last footprint column is `x2() - 1`. For the one-tile source at (5,5), `x1()` is 5 and `x2()` is 6. Tile x = 6 then gives a gap of 6 - 5 = 1, and x = 4 gives 5 - 4 = 1. Forgetting the minus one would put the right and bottom sides one ring closer than the left and top, a lopsided blast that is easy to miss by eye.

Creatures that span several tiles are the awkward case. `hitEntities` makes sure each entity is hit once, at the first of its tiles the loop meets, and the loop goes by rising x. Suppose a two by two creature covers x 3 to 4 and y 5 to 6, next to the source at (5,5). The loop reaches it at (3,5), which is ring 2, although its tiles at x = 4 are in ring 1. If I used the ring of the current tile, that creature would lose damage on the left of the source and not on the right. `findNearestRing` therefore checks all the entity's tiles inside the area and takes the smallest ring.

There are other ways to get the same answer. I could gather all targets with their nearest ring first and deal the damage in a second pass, or walk the area ring by ring from the inside out. Both alter when hits happen: the first puts every hit after every pillar, the second changes the order in which entities are struck. If a hit can kill or move something, that could matter to existing content. Looking up the nearest ring at the moment of the hit leaves the walk and the order of hits alone. It costs one more pass over the area per entity found, which is small at the radii such an effect probably uses.

I could also ask the target for its own position and size and compare two rectangles. For the source those values can be missing, since a null size ends the effect early, and I would have to decide what a target without a size means. The `occupied` grid is what found the target in the first place, so reading the answer from the same grid cannot disagree with it. The search always finds at least the tile that triggered it, so its starting value of `Integer.MAX_VALUE` never comes back to the caller.

The reduction itself is flat: damage minus `falloff` times the number of rings beyond the first. With damage 10, radius 3 and falloff 3, the rings take 10, 7 and 4, so the creature at (8,6) drops from 10 to 4 while the one at (6,5) still takes 10. A steep value such as 6 would give 10 - 12 = -2 in ring 3, and a negative damage range makes no sense, so the result stops at 1. A percentage would need a rounding rule and would be harder to state in a tooltip than a whole number per tile.

Existing effects must not shift. `falloff` defaults to 0, and at 0 or below `getRingDamage` returns the damage it was given. A negative value therefore does not make the rim stronger than the centre. The floor must not raise anything either: an effect configured with damage 0 and some falloff would otherwise deal 1 in its outer rings, so I cap the result at the original damage. The module registers the effect with `new ThunderExplode()`, and that keeps working because I add no constructor.

Empty tiles need a small change. Today a null goes into the set once and `damageEntity` throws it away. With a ring lookup in between, that null would trigger a pointless search for empty tiles, so I test for null before the set is consulted. The comments that describe the null entry have to change with it. `damageEntity` still ignores null itself, along with anything that is not a player or creature or is aligned with the source.

For the text I keep "Deal 10 thunder damage to all adjacent targets" word for word at the default radius. Above 1 it becomes "all targets within 3 tiles", which is a visible change for wide effects that have no falloff, and a correct one. The falloff clause appears only when the outermost ring really takes less than the centre, so the example ends in ", losing 3 per tile beyond the first, down to 4 at the edge". At radius 1 a falloff does nothing and is not mentioned. The default values move into shared constants, so that the tooltip and the blast cannot drift apart.

A test should pin the damage per ring for 10, 3 and radius 3, the floor with falloff 6, and equal damage when `falloff` is absent. It should place the two by two creature on the left and on the right of the source and expect 10 both times, and use a source wider than one tile to show that all sides are treated alike. For the description, the default text, the wide text without falloff and the wide text with it are the three cases worth fixing. How the combat service handles a range as low as 1 to 1 still has to be checked, though it is probably no different from any other equal range.

@@ -1,10 +1,13 @@
 /*
  * Blasts the area around the source entity's footprint, grown by a radius param on each side. Each
  * tile the player can see gets a pillar animation. Each distinct player or creature found there
- * that is not aligned with the source takes fixed thunder damage. execute builds and clamps the
- * area, resolves the animation once and walks the tiles, while damageEntity filters each hit
- * entity and forwards the damage to the combat animation service. A missing position, size or
- * animation returns true with nothing hit.
+ * that is not aligned with the source takes thunder damage. The damage is the same over the whole
+ * area unless a falloff param is given, which takes that much off for each ring of tiles beyond
+ * the first, counted from the edge of the footprint. An entity on several rings counts as standing
+ * on the nearest one. execute builds and clamps the area, resolves the animation once and walks
+ * the tiles, getRingDamage applies the falloff, and damageEntity filters each hit entity and
+ * forwards the damage to the combat animation service. A missing position, size or animation
+ * returns true with nothing hit.
  */
 package modules.core.immediateEffects;
 
@@ -39,6 +42,13 @@
 import java.util.Set;
 
 public class ThunderExplode implements ImmediateEffectFactory, IHasRequirements {
+	// Param defaults, shared by execute and getDescription so that the text matches the blast.
+	private static final int DEFAULT_RADIUS = 1;
+	private static final int DEFAULT_DAMAGE = 10;
+	// Without falloff every ring takes the full damage.
+	private static final int DEFAULT_FALLOFF = 0;
+	// Falloff never reduces a hit below this.
+	private static final int MINIMUM_RING_DAMAGE = 1;
 	
 	@Override
 	public ImmediateEffect create() {
@@ -61,10 +71,12 @@
 		if (targetSize == null)
 			return true;
 		
-		int radius = params.getInt("radius", 1);
+		int radius = params.getInt("radius", DEFAULT_RADIUS);
+		// The tiles of the source itself; rings are counted outwards from their edge.
+		MapArea footprint = growFootprint(targetPosition, targetSize, 0);
 		// For a one-tile source at (5,5) with radius 1, the area is anchored at (4,4), with width
 		// and height 1 + 2*1 = 3.
-		MapArea area = new MapArea(targetPosition.shift(-radius, -radius), targetSize.width + radius * 2, targetSize.height + radius * 2); 
+		MapArea area = growFootprint(targetPosition, targetSize, radius);
 		// Clamping limits the area to the map, and the loop still checks each tile against the map
 		// bounds.
 		area.clamp(0, 0, activeMap.width, activeMap.height);
@@ -80,10 +92,11 @@
 		AnimationHandler.AnimationType animationType = animationContext.getAnimationDirection(source, targetPosition);
 		Animation animation = animationContext.selectAttackAnimation(source, targetPosition);
 		
-		int damage = params.getInt("damage", 10);
+		int damage = params.getInt("damage", DEFAULT_DAMAGE);
+		int falloff = params.getInt("falloff", DEFAULT_FALLOFF);
 		Entity[][] occupied = activeMap.occupied;
-		// The set is shared over the whole loop, so it decides per entity, not per tile. An empty
-		// tile adds null once, which damageEntity ignores.
+		// The set is shared over the whole loop, so it decides per entity, not per tile. Empty
+		// tiles are never added.
 		Set<Entity> hitEntities = new HashSet<>();
 		for(int x = area.x1(); x < area.x2(); x++) {
 			for(int y = area.y1(); y < area.y2(); y++) {
@@ -109,17 +122,28 @@
 				}
 					
 				//Deal damage
-				// a creature spanning several tiles is hit only once
-				if (hitEntities.add(occupiedEntity))
-					damageEntity(contextService, source, occupiedEntity, damage);
+				// a creature spanning several tiles is hit only once, with the damage of its tile
+				// nearest to the source, whichever of its tiles the loop meets first
+				if (occupiedEntity != null && hitEntities.add(occupiedEntity)) {
+					int ring = findNearestRing(activeMap, area, footprint, occupiedEntity);
+					damageEntity(contextService, source, occupiedEntity, getRingDamage(damage, falloff, ring));
+				}
 			}
 		}
 		return true;	
 	}
 
 	/**
-	 * Deals the flat damage only to a player or creature that is not aligned with the source;
-	 * anything else, including null from an empty tile, is ignored.
+	 * Builds the area covered by an entity, grown by the given number of tiles on each side. An
+	 * amount of 0 gives the bare footprint.
+	 */
+	private MapArea growFootprint(MapPosition position, MapSize size, int amount) {
+		return new MapArea(position.shift(-amount, -amount), size.width + amount * 2, size.height + amount * 2);
+	}
+
+	/**
+	 * Deals the given damage, with any falloff already taken off, only to a player or creature
+	 * that is not aligned with the source; anything else, including null, is ignored.
 	 */
 	private void damageEntity(GameContextService contextService, Entity source, Entity occupiedEntity, int damage) {
 		CombatAnimationService combatAnimationService = contextService.combatAnimationService;
@@ -141,11 +165,60 @@
 		combatAnimationService.animateDirectDamage(source, occupiedEntity, modifiers, thunderDamage);
 	}
 
+	/**
+	 * Counts how far a tile lies outside the footprint: 0 inside it, 1 for the tiles touching it,
+	 * diagonals included, and one more for each ring further out.
+	 */
+	private int getRing(MapArea footprint, int x, int y) {
+		// x2 and y2 are exclusive, so the last tile of the footprint is one before them.
+		int distanceX = Math.max(footprint.x1() - x, x - (footprint.x2() - 1));
+		int distanceY = Math.max(footprint.y1() - y, y - (footprint.y2() - 1));
+		return Math.max(0, Math.max(distanceX, distanceY));
+	}
+
+	/**
+	 * Finds the innermost ring the target stands on. The target must occupy at least one tile of
+	 * the area.
+	 */
+	private int findNearestRing(TileMap activeMap, MapArea area, MapArea footprint, Entity target) {
+		int nearestRing = Integer.MAX_VALUE;
+		for(int x = area.x1(); x < area.x2(); x++) {
+			for(int y = area.y1(); y < area.y2(); y++) {
+				if (activeMap.isInBounds(x, y) && activeMap.occupied[x][y] == target)
+					nearestRing = Math.min(nearestRing, getRing(footprint, x, y));
+			}
+		}
+		return nearestRing;
+	}
+
+	/**
+	 * Takes the falloff off once for each ring beyond the first. Damage 10 with falloff 3 gives
+	 * 10, 7 and 4 on rings 1 to 3.
+	 */
+	private int getRingDamage(int damage, int falloff, int ring) {
+		if (falloff <= 0 || ring <= 1)
+			return damage;
+		
+		int reducedDamage = Math.max(MINIMUM_RING_DAMAGE, damage - falloff * (ring - 1));
+		// The minimum must not raise a blast that is weaker than it to begin with.
+		return Math.min(damage, reducedDamage);
+	}
+
 	@Override
 	public String getDescription(GameContextService contextService, Params tool) {
-		// Reads the same damage param, with the same default of 10, as execute.
-		int damage = tool.getInt("damage", 10);
-		return "Deal " + damage + " thunder damage to all adjacent targets";
+		// Reads the same params, with the same defaults, as execute.
+		int damage = tool.getInt("damage", DEFAULT_DAMAGE);
+		int radius = tool.getInt("radius", DEFAULT_RADIUS);
+		int falloff = tool.getInt("falloff", DEFAULT_FALLOFF);
+		
+		String targets = radius > 1 ? "all targets within " + radius + " tiles" : "all adjacent targets";
+		String description = "Deal " + damage + " thunder damage to " + targets;
+		
+		// Falloff is mentioned only if the outermost ring really takes less.
+		int edgeDamage = getRingDamage(damage, falloff, radius);
+		if (edgeDamage < damage)
+			description += ", losing " + falloff + " per tile beyond the first, down to " + edgeDamage + " at the edge";
+		return description;
 	}
 
 	@Override
